In the bus client's user authentication service, every user and group method assembles its own request by hand. Each one creates the operation helper, attaches the metadata and builds the user or placeholder group payload, mostly on one long line. The same few steps are repeated across more than twenty methods, with small differences in layout and order that hide what each call really sends. Please restructure these methods so the common steps live in one place and each method shows only its operation and its payload. Callers must notice nothing, and the content of every request must stay the same.

The user and group methods all do the same job: make a UserGroupRequest with an operation code, put a payload on it, optionally put a MetaInfo on it, and run it through a new UserOperationClt or GroupOperationClt. Today each method spells out all of that. The part that makes setBlocked different from setInactive is one operation code and one builder call, and it sits in the middle of a line that is otherwise identical. This is a weakness of structure, not a wrong result, so the work is a rewrite that has to leave what goes over the bus alone.

The repetition has already drifted. addUserProperties and setUserProperties send the same kind of payload but break their lines differently. updateUser sets the user before the metadata while its neighbours do the reverse, and it needs a comment to say that the order is harmless. addPermissions and removePermissions each carry the same three statements, with only the operation code differing. A reader has to compare such lines word by word to learn that they mean the same thing.

I see two layers in these methods and want to separate them. One is dispatch: attach metadata and payload to the request, then run the operation. The other is payload construction: a user known by its login, a user with login and password, a group known by its name, a group with a name and permissions. Each gets a small private method, and the public methods become a combination of the two.

For dispatch I use execUser and execGroup, each in two forms: one taking a request and a payload, and one that also takes a MetaInfo. The form with metadata sets it on the request and delegates to the other, so there is exactly one place that creates a UserOperationClt and one that creates a GroupOperationClt. I keep two forms because some calls, such as getUser, checkLogin and getGroup, have no MetaInfo parameter at all. Passing null for them would probably work, but it would make those requests touch a setter they do not touch now, and it would read as if metadata had been forgotten.

That distinction matters because both operation classes check supportsMetaInfo on the client, so metadata is something they treat specially. I do not want to pull that decision into this class. The metadata still goes onto the request unconditionally whenever the caller supplies the parameter, and the operation class still decides what to do about a server that lacks support.

I considered having the dispatch methods take the operation code and create the request themselves, which would shorten the calls a little more. Against that, updatePassword needs to put the old password on the request as well, and it would then need its own path or an extra parameter that everyone else ignores. Taking a UserGroupRequest lets updatePassword prepare its request with oldPassword and then go through the same execUser as the rest. It also keeps the operation code next to the request it tags, where someone searching for OP_USER_UPDATE_PASSWORD will look.

For the user payloads, userWithLogin returns the builder rather than a finished UserInfo. Most calls add exactly one thing to the login: groups, properties, a flag, a counter or a timestamp. Returning the builder lets each method add its own field and call get, so the field being changed is the visible part of the line. A separate private method per field would only move the duplication. loginAndPassword is the one finished payload worth naming, since checkPassword and updatePassword both derive it from a UserCredentials in the same way.

deleteUser is the odd one out. It creates its payload with the UserInfoImpl login constructor instead of the builder, and the comment above it says so. It is tempting to switch it to userWithLogin for uniformity, but that is only safe if the builder and the constructor leave every other field with identical defaults, which would still have to be checked. Since the request content must not change, I route its dispatch through execUser and leave the payload as it is. The comment therefore stays true.

For groups, namedGroup makes the GroupImpl with null and false, and groupWithPermissions starts from it and calls addPermissions. It has to return a new object each time. The permissions are loaded into the object itself, so a shared placeholder would carry permissions from one request into the next. I note this in its comment, because a later reader could easily take the placeholder for something constant.

Taking checkLogin("operator1") as an example, the present code makes a request with OP_CHECK_LOGIN, gives it a UserInfo with only that login, and runs it through a UserOperationClt without setting metadata. Under the new code, userWithLogin("operator1").get() yields the same UserInfo, and the two-argument execUser sets it on the same kind of request and runs it. For setBlocked(meta, "operator1", true), both versions send OP_USER_SET_BLOCKED with the given meta and a UserInfo holding the login and blocked set to true.

There are small differences in evaluation order. The present lines create the UserOperationClt before the request is assembled, and the new ones create it afterwards, once the payload exists. That constructor probably just keeps the client, so I expect no effect, but it is worth confirming. In updatePassword the old password is read from the credentials before the login and the new password instead of after them. In updateUser the metadata is now set before the user, and the existing comment already states that each setter only assigns its field, so the result is the same request.

Array arguments deserve a moment's thought. addGroupsToUser and removeGroupsFromUser hand their groups array straight to the builder, and they still do. groupWithPermissions is itself declared with a variable argument list, so the array received by addPermissions is passed through as the same array and not wrapped in another one. An empty list gives a placeholder with no permissions, just as it does now.

Some comments need to follow the code. The overview at the top should say where the payload is attached and the operation run. The description of the null and false arguments belongs on namedGroup, with deleteGroup only pointing to it. The remark about setter order in updateUser no longer describes anything there, so I replace it with what is useful about that method: it sends everything the caller supplied. All the new methods are private, so the public signatures stay as they are and the classes that take a UASClient are not involved.

A test should pin the request each method produces: the operation code, whether metadata is set, and the payload fields. The table should cover every user and group method, because the realistic mistake in a rewrite like this is pairing a method with its neighbour's operation code, for example swapping the add and remove variants, and the compiler accepts that happily. I would also check that updatePassword carries both passwords in their proper places, that addPermissions and removePermissions differ only in operation code, and that two successive addPermissions calls do not share permissions.

@@ -1,7 +1,8 @@
 /*
  * Client-side UserAuthService that turns each call into a request over the bus. Every user or
- * group method builds a UserGroupRequest tagged with a UASConst operation code and hands it to a
- * new UserOperationClt or GroupOperationClt, whose exec yields the Promise returned to the caller.
+ * group method tags a UserGroupRequest with a UASConst operation code and passes it, together with
+ * its payload, to execUser or execGroup. Those attach the payload and run a new UserOperationClt
+ * or GroupOperationClt, whose exec yields the Promise returned to the caller.
  * Permission specs, property definitions, listings and subscriptions go through their own request
  * helpers. connect must run first: it stores the connection data, the factory and the meta-info
  * flag that getEventQueue, getConnection, getServerProtocolVersion and supportsMetaInfo read. Each
@@ -98,13 +99,12 @@
      */
     @Override
     public Promise<User> checkPassword(UserCredentials c) {
-        return new UserOperationClt(this).exec(new UserGroupRequest(OP_USER_CHECK_PASSWORD)
-                .user(new UserInfoBuilder().login(c.getLogin()).password(c.getPassword()).get()));
+        return execUser(new UserGroupRequest(OP_USER_CHECK_PASSWORD), loginAndPassword(c));
     }
 
     @Override
     public Promise<User> createUser(MetaInfo meta, UserInfo u) {
-        return new UserOperationClt(this).exec(new UserGroupRequest(OP_USER_CREATE).meta(meta).user(u));
+        return execUser(new UserGroupRequest(OP_USER_CREATE), meta, u);
     }
 
     /**
@@ -113,19 +113,17 @@
      */
     @Override
     public Promise<User> checkLogin(String login) {
-        return new UserOperationClt(this).exec(new UserGroupRequest(OP_CHECK_LOGIN)
-                .user(new UserInfoBuilder().login(login).get()));
+        return execUser(new UserGroupRequest(OP_CHECK_LOGIN), userWithLogin(login).get());
     }
 
     @Override
     public Promise<User> getOrCreateUser(MetaInfo meta, UserInfo user) {
-        return new UserOperationClt(this).exec(new UserGroupRequest(OP_USER_GET_OR_CREATE).meta(meta).user(user));
+        return execUser(new UserGroupRequest(OP_USER_GET_OR_CREATE), meta, user);
     }
 
     @Override
     public Promise<User> getUser(String login) {
-        return new UserOperationClt(this).exec(new UserGroupRequest(OP_USER_GET)
-                .user(new UserInfoBuilder().login(login).get()));
+        return execUser(new UserGroupRequest(OP_USER_GET), userWithLogin(login).get());
     }
 
     /**
@@ -134,14 +132,14 @@
      */
     @Override
     public Promise<User> updatePassword(UserCredentials cred) {
-        return new UserOperationClt(this).exec(new UserGroupRequest(OP_USER_UPDATE_PASSWORD)
-                .user(new UserInfoBuilder().login(cred.getLogin()).password(cred.getPassword()).get())
-                .oldPassword(cred.getOldPassword()));
+        return execUser(
+                new UserGroupRequest(OP_USER_UPDATE_PASSWORD).oldPassword(cred.getOldPassword()),
+                loginAndPassword(cred));
     }
 
     @Override
     public Promise<User> sendResetPassword(String login) {
-        return new UserOperationClt(this).exec(new UserGroupRequest(OP_SEND_RESET_PASSWORD).user(new UserInfoBuilder().login(login).get()));
+        return execUser(new UserGroupRequest(OP_SEND_RESET_PASSWORD), userWithLogin(login).get());
     }
 
     /**
@@ -150,8 +148,8 @@
      */
     @Override
     public Promise<User> addGroupsToUser(MetaInfo meta, String login, String... groups) {
-        return new UserOperationClt(this).exec(new UserGroupRequest(OP_USER_ADD_GROUPS).meta(meta)
-                .user(new UserInfoBuilder().login(login).groups(groups).get()));
+        return execUser(new UserGroupRequest(OP_USER_ADD_GROUPS), meta,
+                userWithLogin(login).groups(groups).get());
     }
 
     /**
@@ -160,22 +158,20 @@
      */
     @Override
     public Promise<User> setUserProperties(MetaInfo meta, String login, Config properties) {
-        return new UserOperationClt(this).exec(new UserGroupRequest(OP_USER_SET_PROPERTIES).meta(meta)
-                .user(new UserInfoBuilder().login(login).properties(properties).get()));
+        return execUser(new UserGroupRequest(OP_USER_SET_PROPERTIES), meta,
+                userWithLogin(login).properties(properties).get());
     }
 
     @Override
     public Promise<User> addUserProperties(MetaInfo meta, String login, Config properties) {
-        return new UserOperationClt(this).exec(
-                new UserGroupRequest(OP_USER_ADD_PROPERTIES).meta(meta)
-                        .user(new UserInfoBuilder().login(login).properties(properties).get()));
+        return execUser(new UserGroupRequest(OP_USER_ADD_PROPERTIES), meta,
+                userWithLogin(login).properties(properties).get());
     }
 
     @Override
     public Promise<User> removeUserProperties(MetaInfo meta, String login, Config properties) {
-        return new UserOperationClt(this).exec(
-                new UserGroupRequest(OP_USER_REMOVE_PROPERTIES).meta(meta)
-                        .user(new UserInfoBuilder().login(login).properties(properties).get()));
+        return execUser(new UserGroupRequest(OP_USER_REMOVE_PROPERTIES), meta,
+                userWithLogin(login).properties(properties).get());
     }
 
     /**
@@ -184,44 +180,42 @@
      */
     @Override
     public Promise<User> deleteUser(MetaInfo meta, String login) {
-        return new UserOperationClt(this)
-                .exec(new UserGroupRequest(OP_USER_DELETE).meta(meta).user(new UserInfoImpl(login)));
+        return execUser(new UserGroupRequest(OP_USER_DELETE), meta, new UserInfoImpl(login));
     }
 
     @Override
     public Promise<User> removeGroupsFromUser(MetaInfo meta, String login, String... groups) {
-        return new UserOperationClt(this).exec(
-                new UserGroupRequest(OP_USER_REMOVE_GROUPS).meta(meta)
-                        .user(new UserInfoBuilder().login(login).groups(groups).get()));
+        return execUser(new UserGroupRequest(OP_USER_REMOVE_GROUPS), meta,
+                userWithLogin(login).groups(groups).get());
     }
 
     @Override
     public Promise<Group> createGroup(MetaInfo meta, Group group) {
-        return new GroupOperationClt(this).exec(new UserGroupRequest(OP_GROUP_CREATE).meta(meta).group(group));
-    }
-
-    /**
-     * The group is named by a GroupImpl built from the name, with null and false as its other two
-     * arguments; getGroup and both permission methods build the same kind of placeholder.
+        return execGroup(new UserGroupRequest(OP_GROUP_CREATE), meta, group);
+    }
+
+    /**
+     * The group is identified by a placeholder from namedGroup; getGroup and both permission
+     * methods send the same kind of placeholder.
      */
     @Override
     public Promise<Group> deleteGroup(MetaInfo meta, String name) {
-        return new GroupOperationClt(this).exec(new UserGroupRequest(OP_GROUP_DELETE).meta(meta).group(new GroupImpl(name, null, false)));
+        return execGroup(new UserGroupRequest(OP_GROUP_DELETE), meta, namedGroup(name));
     }
 
     @Override
     public Promise<Group> updateGroup(MetaInfo meta, Group group) {
-        return new GroupOperationClt(this).exec(new UserGroupRequest(OP_GROUP_UPDATE).meta(meta).group(group));
+        return execGroup(new UserGroupRequest(OP_GROUP_UPDATE), meta, group);
     }
 
     @Override
     public Promise<Group> getOrCreateGroup(MetaInfo meta, Group group) {
-        return new GroupOperationClt(this).exec(new UserGroupRequest(OP_GROUP_GET_OR_CREATE).meta(meta).group(group));
+        return execGroup(new UserGroupRequest(OP_GROUP_GET_OR_CREATE), meta, group);
     }
 
     @Override
     public Promise<Group> getGroup(String name) {
-        return new GroupOperationClt(this).exec(new UserGroupRequest(OP_GROUP_GET).group(new GroupImpl(name, null, false)));
+        return execGroup(new UserGroupRequest(OP_GROUP_GET), namedGroup(name));
     }
 
     /**
@@ -230,9 +224,7 @@
      */
     @Override
     public Promise<Group> addPermissions(MetaInfo meta, String group, Permission... perms) {
-        GroupImpl grp = new GroupImpl(group, null, false);
-        grp.addPermissions(perms);
-        return new GroupOperationClt(this).exec(new UserGroupRequest(OP_GROUP_ADD_PERMS).meta(meta).group(grp));
+        return execGroup(new UserGroupRequest(OP_GROUP_ADD_PERMS), meta, groupWithPermissions(group, perms));
     }
 
     /**
@@ -241,9 +233,7 @@
      */
     @Override
     public Promise<Group> removePermissions(MetaInfo meta, String group, Permission... perms) {
-        GroupImpl grp = new GroupImpl(group, null, false);
-        grp.addPermissions(perms);
-        return new GroupOperationClt(this).exec(new UserGroupRequest(OP_GROUP_REMOVE_PERMS).meta(meta).group(grp));
+        return execGroup(new UserGroupRequest(OP_GROUP_REMOVE_PERMS), meta, groupWithPermissions(group, perms));
     }
 
     /**
@@ -315,36 +305,40 @@
      */
     @Override
     public Promise<User> setInactive(MetaInfo meta, String login, boolean inactive) {
-        return new UserOperationClt(this).exec(new UserGroupRequest(OP_USER_SET_INACTIVE).meta(meta).user(new UserInfoBuilder().login(login).inactive(inactive).get()));
+        return execUser(new UserGroupRequest(OP_USER_SET_INACTIVE), meta,
+                userWithLogin(login).inactive(inactive).get());
     }
 
     @Override
     public Promise<User> setBlocked(MetaInfo meta, String login, boolean blocked) {
-        return new UserOperationClt(this).exec(new UserGroupRequest(OP_USER_SET_BLOCKED).meta(meta).user(new UserInfoBuilder().login(login).blocked(blocked).get()));
-    }
-
-    /**
-     * The whole caller-supplied UserInfo is sent; setting user before meta changes nothing, since
-     * each setter only assigns its field.
+        return execUser(new UserGroupRequest(OP_USER_SET_BLOCKED), meta,
+                userWithLogin(login).blocked(blocked).get());
+    }
+
+    /**
+     * The whole caller-supplied UserInfo is sent, not just the login and a single field.
      */
     @Override
     public Promise<User> updateUser(MetaInfo meta, UserInfo user) {
-        return new UserOperationClt(this).exec(new UserGroupRequest(OP_USER_UPDATE).user(user).meta(meta));
+        return execUser(new UserGroupRequest(OP_USER_UPDATE), meta, user);
     }
 
     @Override
     public Promise<User> setFailedLoginCount(MetaInfo meta, String login, long failedLoginCount) {
-        return new UserOperationClt(this).exec(new UserGroupRequest(OP_USER_SET_FAILED_LOGIN_COUNT).meta(meta).user(new UserInfoBuilder().login(login).failedLoginCount(failedLoginCount).get()));
+        return execUser(new UserGroupRequest(OP_USER_SET_FAILED_LOGIN_COUNT), meta,
+                userWithLogin(login).failedLoginCount(failedLoginCount).get());
     }
 
     @Override
     public Promise<User> setPasswordUpdateTimestamp(MetaInfo meta, String login, long passwordUpdateTimestamp) {
-        return new UserOperationClt(this).exec(new UserGroupRequest(OP_USER_SET_PASSWORD_UPDATE_TIMESTAMP).meta(meta).user(new UserInfoBuilder().login(login).passwordUpdateTimestamp(passwordUpdateTimestamp).get()));
+        return execUser(new UserGroupRequest(OP_USER_SET_PASSWORD_UPDATE_TIMESTAMP), meta,
+                userWithLogin(login).passwordUpdateTimestamp(passwordUpdateTimestamp).get());
     }
 
     @Override
     public Promise<User> setAuthentication(MetaInfo meta, String login, User.Authentication authentication) {
-        return new UserOperationClt(this).exec(new UserGroupRequest(OP_USER_SET_AUTHENTICATION).meta(meta).user(new UserInfoBuilder().login(login).authentication(authentication).get()));
+        return execUser(new UserGroupRequest(OP_USER_SET_AUTHENTICATION), meta,
+                userWithLogin(login).authentication(authentication).get());
     }
 
     /**
@@ -360,4 +354,64 @@
     public boolean supportsMetaInfo() {
         return supportMetaInfo;
     }
+
+    /**
+     * Runs a user operation that carries no MetaInfo; the request's meta is left untouched.
+     */
+    private Promise<User> execUser(UserGroupRequest request, UserInfo user) {
+        return new UserOperationClt(this).exec(request.user(user));
+    }
+
+    /**
+     * The meta is always set on the request, whether or not the server supports it.
+     */
+    private Promise<User> execUser(UserGroupRequest request, MetaInfo meta, UserInfo user) {
+        return execUser(request.meta(meta), user);
+    }
+
+    /**
+     * Group counterpart of the execUser variant without MetaInfo.
+     */
+    private Promise<Group> execGroup(UserGroupRequest request, Group group) {
+        return new GroupOperationClt(this).exec(request.group(group));
+    }
+
+    /**
+     * Group counterpart of the execUser variant with MetaInfo.
+     */
+    private Promise<Group> execGroup(UserGroupRequest request, MetaInfo meta, Group group) {
+        return execGroup(request.meta(meta), group);
+    }
+
+    /**
+     * Returns the builder rather than the UserInfo, so a caller can add the fields its operation
+     * needs before calling get.
+     */
+    private static UserInfoBuilder userWithLogin(String login) {
+        return new UserInfoBuilder().login(login);
+    }
+
+    /**
+     * The old password is not part of the UserInfo; updatePassword sets it on the request.
+     */
+    private static UserInfo loginAndPassword(UserCredentials c) {
+        return userWithLogin(c.getLogin()).password(c.getPassword()).get();
+    }
+
+    /**
+     * A placeholder that only identifies a group: the name, with null and false as the other two
+     * GroupImpl arguments. Each call builds a new one, since groupWithPermissions modifies it.
+     */
+    private static GroupImpl namedGroup(String name) {
+        return new GroupImpl(name, null, false);
+    }
+
+    /**
+     * The placeholder from namedGroup with the given permissions loaded into it.
+     */
+    private static GroupImpl groupWithPermissions(String name, Permission... perms) {
+        GroupImpl grp = namedGroup(name);
+        grp.addPermissions(perms);
+        return grp;
+    }
 }
